Starting one-click login reports its outcome only when the SDK calls back. If that call is slow or never comes, the caller waits with no answer, and a login screen that waits for it has no signal to move on to another way of signing in.

Let a caller optionally give init a limit in milliseconds. When it passes with no outcome, the caller should get a failure on the main thread with the message 初始化超时, and nothing further for that call. An SDK success that arrives late should still count for later init calls. Calls without a limit, or with zero or less, must behave as today.

Today init takes a context and a (success, message) callback, and the only way to hear about a real start is for the SDK to answer. Nothing bounds the wait. If the SDK takes twenty seconds, the caller hears nothing for twenty seconds, and if it never answers, the caller never hears anything. LoginActivity passes a PreLoginListener that wraps a LoadingFlagSetter, so a loading state on that screen probably depends on this callback. That still has to be checked there, but it is the sort of caller that benefits from a bounded wait.

I want the limit to be something a caller asks for. The two existing callers pass a context and a callback, and they should keep compiling and keep getting exactly what they get now. So I add an init that also takes timeoutMillis and leave the two-argument one alone. Picking a default limit for everybody would start reporting failures to screens that never asked for them, and the right figure depends on the screen. A limit of zero or less simply goes to the two-argument init with the caller's own callback, so it means no limit.

The limited version does not need to touch how the SDK is started. It can wrap the callback in an object that is itself a Function2, schedule that object on the main looper, and pass it to the existing init. Whichever comes first, the SDK's answer or the timer, goes through the same invoke method. The alternative is to thread a timer through the SDK callback itself, which would mix two concerns and put the unlimited path at risk for no gain. postResult is no help here either, because it carries only a Boolean and runs without a delay, while this needs a message and a wait.

The delicate part is the race. The timer fires on the main thread, and I do not want to assume which thread the SDK answers on. A plain boolean could let both sides through, so I use an AtomicBoolean with compareAndSet: the first one in reports, the other does nothing. The winner also removes the pending timer, so a quick answer does not leave the main queue holding a caller's callback, and perhaps its activity, until the limit runs out.

A timeout is not a cancellation. The SDK may still finish, and the header comment says the initialized flag is set in the SDK's success callback, not by whoever receives the result. Since the wrapper only filters reporting, a late success still sets the flag and the next init returns success at once. I add that to the header comment, because a reader might otherwise take a reported timeout to mean the start was abandoned.

Take a limit of 5000 and an SDK that never answers. With the present init the callback is never invoked. With the limit it receives false and 初始化超时 about 5000 milliseconds after the call. Now let the SDK succeed after 7000 milliseconds. The present init reports true with a null message at that point. The limited one has already reported false at 5000, sends nothing at 7000, and leaves the flag true for the next attempt. If the SDK succeeds after 800 milliseconds, both report true with null, and the timer is removed.

Two smaller cases matter. A null context has to be rejected before the timer is scheduled, otherwise the caller would get an exception and then a timeout as well, so the limited init makes the same parameter check first. When the flag is already set, the existing init answers immediately through the wrapper, which clears the timer, so no special branch is needed.

A test should pin down that silence yields exactly one failure with the timeout text on the main looper, that an answer before the limit is passed on unchanged with no later timeout, and that a late success is not reported twice yet makes the following init succeed at once. It should also confirm that a limit of zero schedules nothing.

@@ -3,6 +3,8 @@
  * callback. The volatile initialized flag is set only in the SDK's success callback, so later init
  * calls return success at once, while a failed start leaves the flag false and allows another try.
  * postResult runs a Boolean callback on the main thread, either directly or through a Handler.
+ * The init that takes a time limit reports a failure when the limit passes without an outcome. It
+ * does not stop the SDK: a late success still sets the flag, but is not reported to that caller.
  */
 package app.onelogin;
 
@@ -17,6 +19,8 @@
 
 import app.config.SdkConfig;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 import kotlin.Unit;
 
 import kotlin.jvm.functions.Function1;
@@ -27,6 +31,22 @@
 public final class OneClickLoginInit {
 
     public static volatile boolean initialized = false;
+
+    /**
+     * 初始化一键登录，最多等待 timeoutMillis 毫秒；小于等于 0 表示不限时。
+     */
+    public static void init(Context context, long timeoutMillis, Function2<? super Boolean, ? super String, Unit> callback) {
+        // Checked before the timer starts, so a rejected call never reports a timeout as well.
+        Intrinsics.checkNotNullParameter(context, "context");
+        if (timeoutMillis <= 0) {
+            init(context, callback);
+            return;
+        }
+
+        TimeLimitedCallback limited = new TimeLimitedCallback(callback);
+        limited.start(timeoutMillis);
+        init(context, limited);
+    }
 
     /**
      * 初始化一键登录。
@@ -85,4 +105,36 @@
             new Handler(Looper.getMainLooper()).post(new InvokeOnMainRunnable(success, block));
         }
     }
+
+    /**
+     * 只上报一次结果：SDK 回调与超时，以先到者为准。
+     */
+    private static final class TimeLimitedCallback implements Function2<Boolean, String, Unit>, Runnable {
+        private final Handler handler = new Handler(Looper.getMainLooper());
+        private final AtomicBoolean reported = new AtomicBoolean(false);
+        private final Function2<? super Boolean, ? super String, Unit> target;
+
+        TimeLimitedCallback(Function2<? super Boolean, ? super String, Unit> target) {
+            this.target = target;
+        }
+
+        void start(long timeoutMillis) {
+            handler.postDelayed(this, timeoutMillis);
+        }
+
+        @Override
+        public void run() {
+            invoke(Boolean.FALSE, "初始化超时");
+        }
+
+        @Override
+        public Unit invoke(Boolean success, String message) {
+            // The SDK may answer on another thread than the timer, so the first one in wins.
+            if (reported.compareAndSet(false, true)) {
+                handler.removeCallbacks(this);
+                target.invoke(success, message);
+            }
+            return Unit.INSTANCE;
+        }
+    }
 }
